The fixed-size map factories stop at five pairs. A caller with six or more pairs has to leave the single-call form and fill a map step by step, and each size repeats the same filling code by hand. Please add a public factory, `mapOfPairs`, that takes any number of alternating keys and values and returns a mutable `HashMap`. It should reject a key without a value with an `IllegalArgumentException`. All the factories should fill their maps in one shared way. Existing signatures and results must stay as they are, including the later value winning for duplicate keys.

Each factory here does the same job at a different size. `mapOf2`, `mapOf3`, `mapOf4` and `mapOf5` each create an empty `HashMap`, put their pairs in argument order and return the map, and `singletonMap` does it for one pair. Nothing differs between the bodies except how many `put` calls they hold. The largest takes five pairs, so a call with six has nothing to go to in this family. The header describes `Builder` as collecting pairs into one map, which covers larger maps, but only as a series of statements and not as one expression.

The direct response to a caller with six pairs would be a `mapOf6`, then a `mapOf7` when the next one comes along. That repeats the cause of the problem: the size is built into the method, and every size brings another copy of the body. I prefer one factory that takes its keys and values as a variable argument list, with the fixed-size ones handing their arguments to it. The filling rule then lives in one loop.

The loop steps through the arguments two at a time, taking index `i` as the key and `i + 1` as the value. For `mapOf2("a", 1, "b", 2)` the present body puts `a` then `b` and returns a map with two entries. Under the new body the same four arguments arrive as an array of length 4, the loop runs with `i` at 0 and 2, and the same two puts happen in the same order. The comment above `mapOf2` gives the duplicate case, and that holds too: `mapOf2("a", 1, "a", 2)` puts 1 and then 2 under the same key, so one entry with the value 2 remains, both today and afterwards.

I keep the plain `new HashMap()` without a capacity argument. It is tempting to presize the map now that the number of pairs is known, but the iteration order of a `HashMap` depends on its table size, and somebody may be printing or comparing these maps in that order without meaning to rely on it. With the same constructor and the same sequence of puts, the fixed-size factories give the same map as before. For the same reason I do not switch to a map that remembers insertion order, since that would alter what every existing caller receives.

The new freedom brings one new way to go wrong. The fixed signatures make it impossible to leave out a value, whereas a variable argument list accepts any count. `mapOfPairs("a", 1, "b")` has length 3, and without a check the loop would put `a` and then run off the end of the array at index 3, which tells the caller very little. So the length is tested first and an odd count throws `IllegalArgumentException` with the text "Expected a value for every key but got 3 arguments". No map is created before that test. The fixed-size factories always pass an even count, so they can never reach this exception.

An empty call is even and returns an empty mutable map, which I think is the natural reading of zero pairs. A null key or a null value inside the list goes straight to `put`, which `HashMap` accepts, just as the present bodies do. I leave that alone and say so in the comment on the method.

`singletonMap` needs the most care, because its arguments come as value then key. `singletonMap("v", "k")` today puts `v` under `k`, so its call must pass `key` first and `value` second; copying the parameter order would silently produce `k` under `v`. A value that is itself an array is also safe, because two separate arguments are passed and Java wraps them in a fresh array instead of spreading the value. A lone array handed directly to the new factory is spread, though, and its elements are read as alternating keys and values.

There is a loss in type checking that I accept. Several of the fixed factories require `Serializable` values and `String` keys, and a single variable list cannot state different types for alternating positions. Those signatures stay exactly as they are, so present callers keep their compile-time checks, and `mapOf4` and `singletonMap` already take values as `Object`. The new method's comment warns that values are not checked for being serializable. The raw `HashMap` return type also stays, in keeping with the rest of the family.

The header comment needs to follow, since it describes only fixed-size factories of two to five pairs. It should mention the open-ended one and that the others go through it, while keeping the statement about duplicates.

Tests should pin down each fixed-size factory with distinct keys, one duplicate-key case, and the reversed order of `singletonMap`. For the new factory I want six pairs giving six entries, an empty call giving a map that can still be added to, a null value being kept, and three arguments raising the exception.

@@ -1,7 +1,8 @@
 /*
- * Helpers that build mutable HashMaps. The fixed-size factories put two to five pairs in argument
- * order, so with duplicate keys the later value wins and the map holds fewer entries. Builder
- * collects pairs into one map and hands that same map out through build.
+ * Helpers that build mutable HashMaps. mapOfPairs takes any number of pairs, and the fixed-size
+ * factories pass their one to five pairs on to it. Pairs are put in argument order, so with
+ * duplicate keys the later value wins and the map holds fewer entries. Builder collects pairs into
+ * one map and hands that same map out through build.
  */
 package util;
 
@@ -22,45 +23,43 @@
      * Example: if key1 equals key2, value2 replaces value1 and the returned map has one entry.
      */
     public static final HashMap mapOf2(Object key1, Serializable value1, Object key2, Serializable value2) {
-        HashMap map = new HashMap();
-        map.put(key1, value1);
-        map.put(key2, value2);
-        return map;
+        return mapOfPairs(key1, value1, key2, value2);
     }
 
     public static final HashMap mapOf4(Object key1, Object value1, Object key2, Object value2, Object key3, Object value3, Object key4, Object value4) {
-        HashMap map = new HashMap();
-        map.put(key1, value1);
-        map.put(key2, value2);
-        map.put(key3, value3);
-        map.put(key4, value4);
-        return map;
+        return mapOfPairs(key1, value1, key2, value2, key3, value3, key4, value4);
     }
 
     /**
      * The argument order is value then key, the reverse of the other factories.
      */
     public static final HashMap singletonMap(Object value, String key) {
-        HashMap map = new HashMap();
-        map.put(key, value);
-        return map;
+        return mapOfPairs(key, value);
     }
 
     public static final HashMap mapOf3(String key1, Serializable value1, String key2, Serializable value2, String key3, Serializable value3) {
-        HashMap map = new HashMap();
-        map.put(key1, value1);
-        map.put(key2, value2);
-        map.put(key3, value3);
-        return map;
+        return mapOfPairs(key1, value1, key2, value2, key3, value3);
     }
 
     public static final HashMap mapOf5(String key1, Serializable value1, String key2, Serializable value2, String key3, Serializable value3, String key4, Serializable value4, String key5, Serializable value5) {
+        return mapOfPairs(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5);
+    }
+
+    /**
+     * Example: mapOfPairs("a", 1, "b", 2) returns a map with two entries. The arguments alternate
+     * key then value, null is allowed for either, and no arguments give an empty map. Values are
+     * not checked for being Serializable.
+     *
+     * @throws IllegalArgumentException if the last key has no value
+     */
+    public static final HashMap mapOfPairs(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected a value for every key but got " + keysAndValues.length + " arguments");
+        }
         HashMap map = new HashMap();
-        map.put(key1, value1);
-        map.put(key2, value2);
-        map.put(key3, value3);
-        map.put(key4, value4);
-        map.put(key5, value5);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return map;
     }
 
